The shutter that appears after the scan timeout does nothing useful. When the user takes a photo by hand, the frame is recycled right away and the screen closes. The caller gets no result, the same as a cancel, so the fallback for cards the scanner cannot read just throws the user's effort away.

A hand-taken photo should be saved to the scan cache and returned to the caller with its path and timing. It should use its own result code, RESULT_PHOTO_ONLY, so callers can tell it apart from a recognized card. A failed save should let the user try again. Repeated shutter presses, late detections and resumes must not produce a second result.

Today the overtime runnable fires 15 seconds after a successful start when the take-photo config flag is on. It sets the overtime hint and calls `mOverlay.showShutter(true)`. Pressing the shutter reaches `takePicture`, which forwards to `mCardScanner.takePicture()`, and the frame comes back in `onPictureTaken`. That method ignores a null frame. Otherwise it stores the frame in the static `cardFullImage` after recycling the previous one, pauses the scanner, creates an empty `EXBankCardInfo`, calls `recycleBitmap()` and finishes. It never calls `setResult`, so the caller sees RESULT_CANCELED. The photo is captured, recycled and lost in one go. That is the gap: the manual path exists in the UI but delivers nothing.

The wanted behaviour mirrors what `onCardDetected` already does for a recognized card. It writes the full image into `cacheDir` through `BitmapUtils.saveBitmapAsync` and finishes with a `BankCardDto` under `extra_bank_card`. I want the same for a manual photo, so I reuse that async save and the same DTO constructor. The bank name and number are null because nothing was recognized, and the path and a timing string are filled in.

The main design question is which result code to use. I could return RESULT_OK with null name and number. But every caller that handles RESULT_OK today probably reads the number and assumes it is there, and a null there could break them. A separate code, `RESULT_PHOTO_ONLY`, defined as `RESULT_FIRST_USER`, keeps existing callers safe. Anything that only checks RESULT_OK keeps treating a manual photo as "no card", just as it does now with RESULT_CANCELED. Callers that want the photo opt in by that name, which is why it is public. The subclass `BankCardDetectActivity` inherits the constant and the new behaviour without changes. To avoid two copies of the intent-building code, `handleResultOk` and the new photo-only handler share one private helper that takes the result code. `handleResultOk` keeps its package-private signature and still produces RESULT_OK with the DTO.

The timing string for a recognized card joins `mCardInfo.timestart` and `mCardInfo.timeend`. For a manual photo there is no scanner timing, and I don't want to assume the types of those fields. So I record `mScanStartTime` in `startDetection` whenever a preview exists, and build the string as that start plus "_" plus the capture time. For example, a scan started at 100 and a frame arriving at 250 give "100_250", the same shape the detection path produces. Because `onResume` calls `startDetection` on every resume, the timing covers the latest scan session, not the whole activity lifetime. I think that matches how the overtime countdown already restarts on each resume.

Manual files get their own prefix, "bankcard_manual_". A photo taken at 1700000000000 ms lands at `cacheDir/bankcard_manual_1700000000000.jpg`, while detections keep writing "bankcard_…jpg" exactly as before. I take one timestamp and use it for both the file name and the end of the timing, so the two agree.

Bitmap lifetime needs care. The old code recycled the frame before finishing. Now the frame has to stay alive until the async save completes, so the `recycleBitmap()` call moves into both save callbacks, as in the detection path. The static `cardFullImage` still replaces and recycles its predecessor first, so the static-field contract described at the top of the class still holds.

A failed save needs its own handling. The detection path finishes with a null path on failure, which still gives the caller the number. A manual photo without a path carries nothing useful, so finishing would be the old silent cancel again. Instead the failure callback logs the throwable, clears the pending state and, if the activity is still resumed, restarts detection. It then puts the overtime hint and the shutter back so the user can try again at once. If the activity is finishing, or `mCardScanner` or `mOverlay` is already gone after `onDestroy`, it does nothing. If the activity is paused, it also does nothing, because the next `onResume` restarts scanning and re-arms the timeout anyway. Restarting the camera from a paused activity would be wrong. I track the resumed state in a small flag set in `onResume` and cleared in `onPause`, since `AppCompatActivity` offers no public resumed check. If `startDetection` fails on retry, the activity finishes with RESULT_CANCELED, the same outcome the user gets today.

Once a photo actually produces a result, several paths can race. The user can tap the shutter twice. A recognized card can arrive in `onCardDetected` while the manual save is running, or the shutter can be tapped while a detection's save is running. The 15-second runnable can also fire during a detection save. Any of these could deliver two results or recycle a bitmap another callback still needs. I add one `mResultPending` flag to cover them all. `takePicture` sets it, cancels the overtime runnable and hides the shutter before asking the scanner, and returns early if it is already set. `onCardDetected` sets it on the success path and ignores new detections while it is set. The overtime runnable returns early while it is set. `onResume` skips restarting the camera while it is set, because a result is on its way and the activity is about to finish. `startDetection` does not clear it, so a resume can never reopen the door mid-save.

The null-frame case changes slightly on purpose. It used to be a silent return with scanning still running. Because `takePicture` now hides the shutter and sets the pending flag, a null frame must clear the flag and show the shutter again, or the user would be stuck with no way to retry. Scanning is not touched there, so it keeps running as before.

Assumptions I still have to check: I expect `saveBitmapAsync` to call back on the main thread, since the detection path already calls `finish` and `setResult` from those callbacks, so the flag needs no locking. I also expect the scanner's `takePicture` to answer each request with either a frame or null; if it could stay silent, the pending flag would stay set until the user leaves. The ignored-detection branch does not recycle the incoming bitmaps, because I can't be sure they aren't shared with scanner state.

Several comments become false and need mending. The `onPictureTaken` doc claims the frame is recycled right away and no result is set. The `onCardDetected` doc should mention that detections are ignored while a result is pending. The overtime runnable's note and the `onResume` comment need the new early-out conditions. The class header should say that a hand-taken photo comes back with `RESULT_PHOTO_ONLY`.

A test should pin down the following. A non-null frame ends with `RESULT_PHOTO_ONLY` and a DTO whose name and number are null and whose path ends in "bankcard_manual_" plus digits plus ".jpg". A second `takePicture` before the callback does not reach the scanner twice. `onCardDetected` during a pending manual save does not change the result. A null frame brings the shutter back. A failed save while resumed restarts detection and shows the shutter, while a failed save while paused leaves the activity alone.

@@ -4,7 +4,10 @@
  * CardScanner and stacks a camera Preview under an OverlayView in the content layout. onResume
  * then starts scanning on the preview's surface and, when configured, arms a timeout that shows a
  * shutter. Results arrive in onCardDetected or onPictureTaken, which pause the scanner before
- * handling the frame. The two recognized bitmaps live in static fields shared by every instance,
+ * handling the frame. A recognized card finishes with RESULT_OK; a photo taken by hand with the
+ * shutter is saved to the cache and finishes with RESULT_PHOTO_ONLY, carrying only the image path
+ * and timing. Once either kind of result is on its way, further shutter presses, detections and
+ * resumes are ignored. The two recognized bitmaps live in static fields shared by every instance,
  * and each is recycled before it is replaced.
  */
 package dalravex.bankcard;
@@ -61,6 +64,17 @@
      */
     private static final String IMAGE_PREFIX = "bankcard_";
     /**
+     * 手动拍照的文件前缀
+     */
+    private static final String MANUAL_IMAGE_PREFIX = "bankcard_manual_";
+    /**
+     * Result code for a photo taken by hand with the shutter. The card was not recognized, so the
+     * BankCardDto under extra_bank_card has a null bank name and card number and carries only the
+     * saved image path and the timing. Callers that only check RESULT_OK keep treating it as no
+     * result, as they did when the photo was dropped.
+     */
+    public static final int RESULT_PHOTO_ONLY = RESULT_FIRST_USER;
+    /**
      * 文件后缀
      */
     private static final String IMAGE_SUFFIX = ".jpg";
@@ -117,6 +131,20 @@
      * 超时
      */
     private Handler overtimeHandler = new Handler();
+    /**
+     * 本次扫描开始的时间，用于手动拍照结果的耗时
+     */
+    private long mScanStartTime;
+    /**
+     * Set once a result is being produced, either a hand-taken photo being captured or saved, or
+     * a recognized card being saved. While set, shutter presses, detections, the timeout and
+     * resumes are ignored so only one result reaches the caller.
+     */
+    private boolean mResultPending;
+    /**
+     * 当前是否处于 resume 状态，保存失败后只在前台时重新开始扫描
+     */
+    private boolean mResumed;
 
     /**
      * 超时操作
@@ -124,9 +152,13 @@
     private Runnable overtimeRunnable = new Runnable() {
         // Fires OVERTIME_LENGTH (15000 ms) after a successful start, only when the take-photo
         // config flag is on. It swaps the scan hint for the overtime hint and shows the shutter so
-        // the user can capture by hand.
+        // the user can capture by hand. Nothing is shown while a result is already pending or
+        // after the overlay is gone.
         @Override
         public void run() {
+            if (mResultPending || mOverlay == null || mCardScanner == null) {
+                return;
+            }
             mCardScanner.setScanInstructions(getString(R.string.drocr_scan_overtime_hint));
             mOverlay.showShutter(true);
         }
@@ -166,10 +198,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // bCamera false means init already showed an error toast, so nothing is started and no
-        // timeout is posted.
-        if (bCamera) {
+        // timeout is posted. A pending result means the activity is about to finish, so the
+        // camera is not restarted either.
+        if (bCamera && !mResultPending) {
             Log.i("DEBUG_TIME", "CardRecoActivity_onResume1=" + System.currentTimeMillis());
             // 全屏并保持屏幕常亮
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -196,6 +230,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         setFlashOn(false);
         if (mCardScanner != null) {
             mCardScanner.pauseScanning();
@@ -319,6 +354,8 @@
         boolean bSuccess = false;
 
         if (mPreview != null) {
+            // The start time is the first half of the timing string of a hand-taken photo.
+            mScanStartTime = System.currentTimeMillis();
             bSuccess = mCardScanner.resumeScanning(mPreview.getSurfaceHolder());
             // The shutter stays hidden while scanning runs; only the timeout shows it again.
             mOverlay.showShutter(false);
@@ -331,10 +368,21 @@
         setFlashOn(newFlashStatus);
     }
 
+    /**
+     * Asks the scanner for one frame. Only one capture runs at a time: the shutter is hidden and
+     * the timeout cancelled until onPictureTaken answers, and presses while a result is pending
+     * are ignored.
+     */
     void takePicture() {
-        if (mCardScanner != null) {
-            mCardScanner.takePicture();
-        }
+        if (mCardScanner == null || mResultPending) {
+            return;
+        }
+        mResultPending = true;
+        overtimeHandler.removeCallbacks(overtimeRunnable);
+        if (mOverlay != null) {
+            mOverlay.showShutter(false);
+        }
+        mCardScanner.takePicture();
     }
 
     /**
@@ -412,12 +460,18 @@
 
     /**
      * Scanning is paused first so no further frames arrive while this result is handled. A
-     * charCount of zero means nothing was read, and the activity ends with RESULT_CANCELED.
+     * charCount of zero means nothing was read, and the activity ends with RESULT_CANCELED. A
+     * detection that arrives while a result is already pending is ignored.
      */
     void onCardDetected(EXBankCardInfo cardInfo) {
         Log.d(TAG, "processDetections");
         mCardScanner.pauseScanning();
+        if (mResultPending) {
+            Log.d(TAG, "processDetections ignored, a result is already pending");
+            return;
+        }
         if (cardInfo.charCount > 0) {
+            mResultPending = true;
             mCardInfo = cardInfo;
 
             // Both static bitmaps are recycled before replacement; the isRecycled check avoids
@@ -464,21 +518,41 @@
      * extras accept.
      */
     void handleResultOk(BankCardDto bankCardDto) {
+        finishWithResult(RESULT_OK, bankCardDto);
+    }
+
+    /**
+     * Same extra key as handleResultOk, but with RESULT_PHOTO_ONLY, for a photo that was saved
+     * without being recognized.
+     */
+    void handlePhotoOnlyResult(BankCardDto bankCardDto) {
+        finishWithResult(RESULT_PHOTO_ONLY, bankCardDto);
+    }
+
+    private void finishWithResult(int resultCode, BankCardDto bankCardDto) {
         Intent dataIntent = new Intent();
         dataIntent.putExtra("extra_bank_card", bankCardDto);
-        setResult(RESULT_OK, dataIntent);
+        setResult(resultCode, dataIntent);
         finish();
     }
 
     /**
-     * A null frame is ignored and scanning keeps running. Otherwise the frame replaces the static
-     * full image, is recycled right away, and the activity finishes with no setResult call here,
-     * so the caller gets the last result set, RESULT_CANCELED by default.
+     * A null frame means nothing was captured: scanning keeps running and the shutter comes back
+     * so the user can try again. Otherwise the frame replaces the static full image and is saved
+     * to a name such as bankcard_manual_1700000000000.jpg in cacheDir. On success both bitmaps
+     * are recycled and the activity finishes with RESULT_PHOTO_ONLY, a null bank name and number,
+     * the saved path and the timing, e.g. a scan started at 100 and a frame at 250 give
+     * "100_250". On failure the bitmaps are recycled and the user may capture again.
      */
     void onPictureTaken(Bitmap pictureFrame) {
         if (pictureFrame == null) {
+            mResultPending = false;
+            if (mOverlay != null) {
+                mOverlay.showShutter(true);
+            }
             return;
         }
+        mResultPending = true;
         if (cardFullImage != null && !cardFullImage.isRecycled()) {
             cardFullImage.recycle();
         }
@@ -486,9 +560,44 @@
         mCardScanner.pauseScanning();
 
         mCardInfo = new EXBankCardInfo();
-        recycleBitmap();
-
-        finish();
+        long captureTime = System.currentTimeMillis();
+        final String timing = mScanStartTime + "_" + captureTime;
+        BitmapUtils.saveBitmapAsync(cardFullImage, cacheDir + File.separator + MANUAL_IMAGE_PREFIX + captureTime + IMAGE_SUFFIX,
+                new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        recycleBitmap();
+                        handlePhotoOnlyResult(new BankCardDto(null, null, path, timing));
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        recycleBitmap();
+                        onManualCaptureFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * A hand-taken photo could not be saved. While the activity is in the foreground, scanning
+     * restarts with the overtime hint and the shutter shown, so the user can capture again; when
+     * paused, the next onResume restarts scanning instead. If scanning cannot restart, the
+     * activity ends with RESULT_CANCELED.
+     */
+    private void onManualCaptureFailed(Throwable throwable) {
+        Log.e(TAG, "Could not save the captured picture", throwable);
+        mResultPending = false;
+        if (isFinishing() || !mResumed || mCardScanner == null || mOverlay == null) {
+            return;
+        }
+        if (startDetection()) {
+            mCardScanner.setScanInstructions(getString(R.string.drocr_scan_overtime_hint));
+            mOverlay.showShutter(true);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
